The input-more pager should cope with pages that have no actions behind them. Today a null action list still produces one blank page, although an empty list produces none. If the caller shortens the list after the adapter is built, binding a page that now lies past the end throws. A grid that is already filled also depends on the caller's list staying the same size. A null list should give no pages, a page past the end should show an empty grid, and a filled grid should keep its actions until its page is bound again.

The adapter uses the action list at two different moments. The init block counts the pages once, from the size at construction, while convert(helper, item) slices the list each time a page is bound. Nothing ties the two together. The slice works only if the list still has at least as many actions as come before the page being bound, and neither place checks that. InputMoreFragment passes its actions list straight into the constructor, so the adapter works on a list that other code can still hold and change.

The null case goes wrong in init. The expression computes the last page index rather than a page count, and its fallback for a null list is 0. An index of 0 means that one page exists, so the loop over 0..total adds page 0. An empty list goes through the arithmetic instead: 0 divided by 8, minus 1, gives -1, and the loop adds nothing. Two inputs that both mean "no actions" therefore produce different pagers, and the null one shows a blank page.

The shortened list goes wrong in convert. Suppose the adapter is built with 10 actions, so init creates pages 0 and 1, and the list then drops to 6 before page 1 is bound. For item 1, k is 16 and max is capped at 6, but the start of the slice is still 8. The call becomes subList(8, 6), which throws because the start lies after the end. The cap protects only the upper bound. A drop to exactly 8 happens to work, because subList(8, 8) is a valid empty slice.

The third weakness is that subList returns a view, not a list of its own. That view is handed to the inner adapter, both when it is created and when it is refilled, and the adapter probably keeps the reference instead of copying it. With an ordinary ArrayList behind it, a view fails with a ConcurrentModificationException as soon as it is read after the backing list has gained or lost an element. Checking the range at bind time would therefore not be enough, because a grid that was bound correctly could still fail later.

In init I count pages instead of computing a last index. Rounding size / 8.0 up gives 2 for 10 actions, 1 for 8 and 0 for an empty list, which are the same pages as today. A null list now counts as size 0 and gets no pages either. Looping with until on that count removes the need for a -1 result and for a fallback that has to be read as an index. ceil is still used, so its import stays.

For the slice I add a private function, actionsOfPage, which reads the list as it is at that moment. It returns an empty list when the start is not a valid index, and otherwise a copy of the range. With the list shortened to 6, page 1 starts at 8, which is outside 0..5, so its grid is empty. With 10 actions untouched, page 1 still runs from 8 to 10 and holds the last two. The indices check also covers a negative page number, which would otherwise give a negative start.

The obvious alternative is to copy the whole list once in the constructor, which would also keep the page count and the slices in agreement. I decide against it because pages bound later would then ignore any change the caller makes, whereas today a page picks up the current contents when it is bound. Copying per page keeps that and costs at most eight references per bind. I also leave the page count fixed after construction: a list that shrinks leaves a blank page, and one that grows past the last page does not gain a new one. Recounting pages would be a separate feature.

One effect is visible to a caller. If an action is replaced in place, a grid that is already bound could so far pick up the replacement through the view when one of its cells was bound again. With a copy, the replacement appears when the page itself is next bound. I accept that, since a grid with stable contents is the purpose here. Because the function returns a MutableList, the two casts of subList are no longer needed, and I drop them.

Tests should pin the page counts for null, 0, 8 and 10 actions as 0, 0, 1 and 2. They should also build the adapter with 10 actions, cut the list to 6, bind page 1 and expect an empty grid without an exception. A third case should bind page 0, remove an action from the list, and check that the grid still reports its eight items. Finally, rebinding a used holder to a page past the end should clear the previous page's actions, because the refill branch now receives an empty list.

@@ -3,6 +3,10 @@
  * and binding a page fills a four-column grid with up to eight actions from that page's slice of
  * the list. convert(Any) forwards to convert(Int), and the grid's inner adapter is built once per
  * holder and then refilled.
+ *
+ * The pages are counted once, when the adapter is created, and a null list has no pages, just like
+ * an empty one. The caller may still change the list afterwards: each grid holds its own copy of
+ * its slice, taken when the page is bound, and a page past the end of the list shows an empty grid.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore
 
@@ -32,23 +36,40 @@
     }
 
     init {
-        // Gives the last page index. For 10 actions: 10/8 = 1.25, minus 1 gives 0.25, and ceil
-        // gives 1, so there are pages 0 and 1. For 8 actions: 0, so there is one page. An empty
-        // list gives -1, so there are no pages. A null list gives 0, so there is one page.
-        val total = ceil(mInputMoreList?.size?.div(ITEM_COUNT_PER_GRID_VIEW.toDouble())?.minus(1) ?: 0.toDouble()).toInt()
+        // Gives the number of pages. For 10 actions: 10/8 = 1.25, and ceil gives 2, so there are
+        // pages 0 and 1. For 8 actions: 1, so there is only page 0. A null list counts as an
+        // empty one, and both give 0, so there are no pages.
+        val actionCount = mInputMoreList?.size ?: 0
+        val pageCount = ceil(actionCount / ITEM_COUNT_PER_GRID_VIEW.toDouble()).toInt()
         val data = mutableListOf<Any>()
-        for (i in 0..total){
+        for (i in 0 until pageCount){
             data.add(i)
         }
         setNewData(data)
     }
 
+    /**
+     * Copies the actions of the given page out of the list as it is right now.
+     *
+     * The list may have become shorter since the pages were counted, so the range is checked
+     * against the current size. A page that starts outside the list has no actions.
+     */
+    private fun actionsOfPage(page: Int): MutableList<InputMoreActionUnit> {
+        val actions = mInputMoreList ?: return mutableListOf()
+        val start = page * ITEM_COUNT_PER_GRID_VIEW
+        if (start !in actions.indices) {
+            return mutableListOf()
+        }
+        // End of the slice, capped at the list size. Example: page 1 of 10 actions gives
+        // start = 8 and end = 10, so the page holds the last two actions.
+        val end = minOf(start + ITEM_COUNT_PER_GRID_VIEW, actions.size)
+        // subList is only a view, and reading it can fail once the list itself has gained or
+        // lost an element. The grid therefore gets a copy.
+        return actions.subList(start, end).toMutableList()
+    }
+
     protected fun convert(helper: BaseViewHolder, item: Int) {
-        // End of the slice, capped at the list size. Example: page 1 of 10 actions gives k = 16
-        // and max = 10, so the slice is subList(8, 10).
-        val k = item.plus(1) * ITEM_COUNT_PER_GRID_VIEW
-        val max = if (k>(mInputMoreList?.size?:0))  mInputMoreList?.size ?: 0 else k
-        val subList = mInputMoreList?.subList(item * ITEM_COUNT_PER_GRID_VIEW,max)
+        val subList = actionsOfPage(item)
 
         val recycle = helper.getView<RecyclerView>(R.id.recycleView);
         // The layout manager and inner adapter are created only on the first bind of this view
@@ -57,7 +78,7 @@
             recycle.layoutManager = GridLayoutManager(helper.itemView.context,COLUMN_COUNT)
         }
         if (recycle.adapter ==null){
-            val baseQuickAdapter = object : BaseQuickAdapter<InputMoreActionUnit,BaseViewHolder>(R.layout.chat_input_layout_actoin, subList as MutableList<InputMoreActionUnit>?){
+            val baseQuickAdapter = object : BaseQuickAdapter<InputMoreActionUnit,BaseViewHolder>(R.layout.chat_input_layout_actoin, subList){
                 val subBaseActions = subList
 
                 override fun convert(helper: BaseViewHolder, item: InputMoreActionUnit) {
@@ -80,7 +101,7 @@
             // The as? cast gives null for any other adapter type, and in that case the grid keeps
             // its old items.
             @Suppress("UNCHECKED_CAST")
-            (recycle.adapter as? BaseQuickAdapter<InputMoreActionUnit, BaseViewHolder>)?.setNewData(subList as MutableList<InputMoreActionUnit>?)
+            (recycle.adapter as? BaseQuickAdapter<InputMoreActionUnit, BaseViewHolder>)?.setNewData(subList)
         }
 
     }
